A folder always carries its complete item list whenever it is written to a Parcel, even when the receiving screen only needs its name, cover and number of entries. For a large album, that puts a lot of data into a single transaction. Emptying the list before sending avoids this, but the folder then reports zero entries.

Let a sender choose to leave the entries out while the receiver still sees the right count. The receiver should be able to tell that entries are missing and supply them later without the count going wrong. Folders sent without this choice must arrive as they do today.

The write side hands the list to `writeTypedList` unconditionally, so the cost of parcelling a folder grows with the number of entries in it. The platform limits how much one Binder transaction can hold, and an "all" album that gathers every photo on a device is exactly the folder that could come close to it. The folder list row only needs the name, the cover, the mode and the result of `getItemCount`, so for that kind of receiver the entries are dead weight.

The obvious workaround, clearing `items` before sending, fails because the count is derived purely from the list. With a null list, `getItemCount` returns 0, so a folder of three entries arrives claiming to be empty. The count therefore has to travel separately from the entries, and the folder has to know the difference between "no items" and "items not sent".

I want this to be opt-in per instance, as a public boolean `omitItems` in the same style as the other public fields. Interpreting the `flags` argument of `writeToParcel` is the alternative, but the framework supplies that value when an Intent or Bundle is parcelled, so a sender has no convenient way to set it. Nulling the list during the write is worse still, because it would damage the sender's own folder. With the boolean, the sender's list and count stay untouched and only what reaches the Parcel changes.

The receiver keeps a private `omittedItemCount`, and `getItemCount` adds it to the size of whatever list is present. I prefer the sum to a fallback used only when `items` is null, because `getItems` installs an empty list on demand. With a fallback, merely calling `getItems` on a received folder would drop its count to 0. With the sum, the count does not depend on whether someone has already touched the list.

Take a folder with three entries. Under the present lines, the Parcel holds all three and the receiver reports 3; if the sender nulls the list first, the receiver reports 0. With `omitItems` set, a null list is written, then the mode, then 3. The receiver has no entries, `hasOmittedItems` is true and `getItemCount` gives 3 + 0 = 3. Without the option, the same folder writes its three entries followed by an extra 0, and the receiver reports 0 + 3 = 3 as before.

The sum has one trap: a receiver that later loads the same three entries and appends them one by one would report 6. That is why `restoreItems` is needed. It takes the complete list and sets the omitted count to zero in one step, so the result is 3 again and `hasOmittedItems` turns false. It keeps the list it is given rather than copying it, which matches a class whose `items` field is already public, and the comment on it says so. Appending a genuinely new entry to a received folder still raises 3 to 4, which is correct.

Forwarding a folder also has to work. When `omitItems` is set, I write `getItemCount()`, which covers both entries held now and entries omitted on an earlier hop; otherwise I write the existing `omittedItemCount`. The choice itself is not parcelled, so a receiver that forwards the folder decides for itself. The new integer goes after the mode on both sides, which keeps the earlier fields in their positions, and the comment that calls mode the last field must change with it. The opening comment about a null list reporting zero also needs correcting.

A test should round-trip a three-entry folder both with and without the option and check the count, the list contents and `hasOmittedItems` each time. It should also call `getItems` on the reduced folder before checking the count, forward that folder through a second Parcel, and confirm that `restoreItems` yields 3 rather than 6. Placing a marker value after the folder in the Parcel and reading it back would show that the two sides consume the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one album bucket and passes it across Parcel boundaries: an id, display name, directory
  * path, cover image path and Uri, a mode number, and the MediaItem entries in it. The item list is
- * created on demand by addItem and getItems, so getItemCount reports zero rather than failing when
- * the list is null.
+ * created on demand by addItem and getItems, so getItemCount treats a null list as empty rather
+ * than failing. A sender can leave the entries out of the Parcel with omitItems; the receiver then
+ * still gets their number.
  */
 package app.album.model;
 
@@ -38,6 +39,15 @@
 
     public List<MediaItem> items;
 
+    /**
+     * When true, writeToParcel sends only the number of items, not the items themselves. This
+     * folder keeps its list, and the choice is not passed on to the receiver.
+     */
+    public boolean omitItems;
+
+    // Number of items the sender left out of the Parcel this folder was read from.
+    private int omittedItemCount;
+
     public void addItem(MediaItem item) {
         if (items == null) {
             items = new ArrayList<>();
@@ -45,8 +55,27 @@
         items.add(item);
     }
 
+    /**
+     * Counts the items held here plus those the sender left out of the Parcel.
+     */
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return omittedItemCount + (items != null ? items.size() : 0);
+    }
+
+    /**
+     * True when the sender left items out, so the list holds fewer entries than getItemCount says.
+     */
+    public boolean hasOmittedItems() {
+        return omittedItemCount > 0;
+    }
+
+    /**
+     * Supplies the complete list for a folder that arrived without its items. The list is kept as
+     * is, not copied. Use this rather than addItem, which would count the omitted items twice.
+     */
+    public void restoreItems(List<MediaItem> allItems) {
+        items = allItems;
+        omittedItemCount = 0;
     }
 
     /**
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with mode last; changing one
-     * side without the other shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, with omittedItemCount last;
+     * changing one side without the other shifts every later field.
      */
     public MediaFolder(Parcel in) {
         id = in.readInt();
@@ -79,6 +108,7 @@
         // MediaItem.CREATOR.
         this.items = in.createTypedArrayList(MediaItem.CREATOR);
         mode = in.readInt();
+        omittedItemCount = in.readInt();
     }
 
     @Override
@@ -88,8 +118,10 @@
         dest.writeString(path);
         dest.writeString(coverPath);
         dest.writeString(coverUri);
-        dest.writeTypedList(items);
+        // A null list is read back as null, so the count below is all the receiver gets.
+        dest.writeTypedList(omitItems ? null : items);
         dest.writeInt(mode);
+        dest.writeInt(omitItems ? getItemCount() : omittedItemCount);
     }
 
     @Override
